Searching for a city gives unreliable results while someone is still typing. Every key starts its own database lookup, and whichever finishes last decides what is on screen, so an old key's cities can replace those of the current key, or show up after the field has been emptied. The list should only ever reflect the most recent key. A burst of keystrokes should cost one lookup, made after a brief pause of a fraction of a second; an emptied field should still show the placeholder immediately. A search still pending when the presenter is destroyed must not reach the view.

The trouble is in `SearchCityData`. For each non-empty key it builds a new `Observable`, sends it to `Schedulers.io()` and shows whatever comes back on the main thread. Nothing ties one call to the next, so two keys entered close together are two independent lookups that can overlap, and both will eventually call `view.showListViewData`.

Take the keys "b" and then "be". The lookup for "b" probably matches more rows, so it may well take longer. If "be" returns first, the view shows its cities, and a moment later the list for "b" replaces them. The field says "be" and the list answers "b", and nothing corrects that until another key is entered. With the new lines the arrival of "be" drops the search for "b", so only the list for "be" can be shown.

The emptied field has the same weakness in another form. The present else branch shows the placeholder list at once but leaves an earlier lookup running. Typing "b" and deleting it straight away can therefore show the placeholder and then the cities for "b". Cancelling has to come before the check on the key, so that both branches benefit from it.

The existing `CompositeSubscription` looks as if it could help, but it is filled in the wrong place. The subscriber is added inside `call`, after the query has returned and after `onNext` has already handed the list over. While a query runs there is no handle on it at all, so neither a newer key nor `onDestroyPresenter` can stop its result. As the source never completes either, finished searches pile up in the composite until the presenter is destroyed.

What I want is a holder for exactly one search. `SerialSubscription` from the same RxJava package fits: setting a new subscription unsubscribes the previous one, and unsubscribing the holder also rejects anything set later. I keep the return value of `subscribe` in it, which covers the whole chain from the waiting stage to the callback on the main thread. Setting `Subscriptions.empty()` first drops the old search even when the new key is empty.

I consider comparing the key inside the callback with a remembered latest key. That would stop the wrong list from being shown, but the outdated lookup would stay subscribed, and the same check would be needed in the error callback too. Another choice is a subject fed with keys and flattened with `switchMap`. It is sound, but an error would end the long-lived stream unless it were caught inside, and the immediate placeholder for an empty key would need a separate path. One subscription per call stays closer to how the class already works.

Cancelling alone still starts a query for every letter. Someone typing four letters quickly would put four queries on the IO scheduler, three of them for nothing. I therefore begin each search with `Observable.timer` and run the query in a `map` after it. With `SEARCH_DELAY_MS` at 250, keys at 0, 100 and 200 milliseconds lead to one query, at about 450, for the last key. Under the present lines the same input leads to three queries and three updates of the list.

The delay has a visible price: a single key now gets its cities about a quarter of a second later, and during steady typing the previous list stays until there is a pause. I think that is acceptable for a search field, and the value sits in one constant if it needs tuning. The empty key does not go through the timer, so the placeholder still appears within the call itself.

Threading needs care in two spots. The timer is given `Schedulers.io()` explicitly, because otherwise it would run on the computation scheduler and the query would block a thread there; `map` then runs the query on the thread on which the timer fires. Dropping a search from the main thread is also safe against a result already waiting in the main queue, since delivery happens on that same thread and stops once the subscriber is unsubscribed. This relies on `SearchCityData` being called on the main thread, which the empty-key branch already needs in order to touch the view directly. `HomePageSearchCityActivity` creates the presenter with itself as the view, so that is very likely the case.

An exception from `SearchKeygetCityList` still ends up in the error callback, because `map` passes on what its function throws. It is logged as before and leads to the placeholder. A null list goes through `map` unchanged and reaches the existing check in the success callback. Since the placeholder is filled and shown in three places with the same three statements, I gather them in one private method, which leaves the method about searching.

On destruction the holder is unsubscribed before `tempList` and `tempSelectCity` are set to null. That order matters more than it seems: today a query that is still running can deliver afterwards, and a fallback would then call `clear` on a null list. With the subscription held from the start, neither a waiting nor a running search gets as far as the callbacks.

A test should replace the schedulers with controllable ones and check the calls on the view. Two keys within the delay must give one lookup and one list, for the second key. A key followed by an empty one must give the placeholder once and nothing after it. A slow first lookup overtaken by a second must never be shown, and destroying the presenter during a search must leave the view untouched. A lone key with matches, one without and one whose lookup throws should still give the cities, the placeholder and the placeholder.

@@ -3,6 +3,9 @@
  * to the view. An empty key, an empty or null result, or an error instead shows a one-item list
  * holding a placeholder city whose parent id is "1". The placeholder and its list are created once
  * and reused for every fallback.
+ *
+ * Only the most recent key counts. A new key drops the search before it, and the database is
+ * queried once the key has stood unchanged for a short moment.
  */
 package com.syvero.toon.business.homepageround.presenter;
 
@@ -16,19 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HomePageSearchCityPresenter implements HomePageSearchCityContract.Presenter {
     private final String TAG = HomePageSearchCityPresenter.class.getCanonicalName();
     private Context context;
     private HomePageSearchCityContract.View view;
-    private CompositeSubscription mSubscriptions;
+    /**
+     * How long a key has to stand before the database is queried for it, so that fast typing
+     * leads to one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Holds the search for the latest key only: setting a new one unsubscribes the one before.
+     */
+    private SerialSubscription mSearchSubscription;
     /**
      * Reused for each fallback: it is cleared and refilled, so the view receives the same list
      * instance every time.
@@ -38,7 +51,7 @@
     public HomePageSearchCityPresenter(HomePageSearchCityContract.View view) {
         this.view = view;
         this.context =view.getContext();
-        mSubscriptions = new CompositeSubscription();
+        mSearchSubscription = new SerialSubscription();
         tempSelectCity = new SelectCity();
         // The placeholder carries only this parent id and is shared by all fallback paths.
         tempSelectCity.setParentId("1");
@@ -46,18 +59,20 @@
 
     @Override
     public void SearchCityData(final String key) {
+        // The previous search is outdated from here on, also when the key has been emptied.
+        mSearchSubscription.set(Subscriptions.empty());
         if(!TextUtils.isEmpty(key)){
-            Observable.create(new Observable.OnSubscribe<List<SelectCity>>() {
-                @Override
-                public void call(Subscriber<? super List<SelectCity>> subscriber) {
-                    // Because of subscribeOn, this database query runs on the IO scheduler.
-                    List<SelectCity> listb = SelectCityDB.getInstance().SearchKeygetCityList(key);
-                    subscriber.onNext(listb);
-                    // The source emits a single list and never calls onCompleted, so the
-                    // subscriber stays in the composite until onDestroyPresenter unsubscribes it.
-                    mSubscriptions.add(subscriber);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            mSearchSubscription.set(Observable
+                    .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map(new Func1<Long, List<SelectCity>>() {
+                        @Override
+                        public List<SelectCity> call(Long tick) {
+                            // The timer fires on the IO scheduler, so this database query runs
+                            // there too. A newer key within the delay means it never starts.
+                            return SelectCityDB.getInstance().SearchKeygetCityList(key);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<SelectCity>>() {
                         @Override
                         public void call(List<SelectCity> selectCities) {
@@ -67,9 +82,7 @@
                             if(null != selectCities && selectCities.size() > 0){
                                 view.showListViewData(selectCities);
                             }else{
-                                tempList.clear();
-                                tempList.add(tempSelectCity);
-                                view.showListViewData(tempList);
+                                showPlaceholder();
                             }
                             return;
                         }
@@ -79,25 +92,31 @@
                             // Errors are logged only at debug level, and the user sees the same
                             // placeholder list as for no matches.
                             ToonLog.log_d(TAG,throwable.toString());
-                            tempList.clear();
-                            tempList.add(tempSelectCity);
-                            view.showListViewData(tempList);
+                            showPlaceholder();
                         }
-                    });
+                    }));
         }else{
-            tempList.clear();
-            tempList.add(tempSelectCity);
-            view.showListViewData(tempList);
+            // No delay here: an emptied field shows the placeholder at once.
+            showPlaceholder();
         }
 
     }
 
+    /**
+     * Shows the one-item list that stands for "no cities to show".
+     */
+    private void showPlaceholder() {
+        tempList.clear();
+        tempList.add(tempSelectCity);
+        view.showListViewData(tempList);
+    }
+
     @Override
     public void onDestroyPresenter() {
-        if(mSubscriptions != null){
-            mSubscriptions.unsubscribe();
+        if(mSearchSubscription != null){
+            mSearchSubscription.unsubscribe();
         }
-        // The list and the placeholder are released after the pending searches are cancelled.
+        // The list and the placeholder are released after the pending search is cancelled.
         tempList = null;
         tempSelectCity = null;
     }
